Survey translations are looked up for one requested language only. When a survey or a question has no entry for that language, its original text is shown, even if the user also reads another language that the survey does offer. Let callers optionally supply further languages in order of preference, tried for the survey and for each question separately. An entry with no text to show should not end the search, but one that merely repeats the current text should. Blank languages are skipped, including a blank requested one. Calls that name only a requested language must get the same result as today.

findTranslations takes a single requestedLanguage. If that value is null or blank, it returns noOp at once. Otherwise it asks LocaleResolver.findLocalizedValue for a matching key in the survey's translations, and then does the same for the translations of each question. There is exactly one attempt per entry, so a language without a match leaves the original text in place.

That is a real gap for people who read more than one language. Suppose a survey is written in English and translated into French, and the user prefers German, then French. The caller can only pass "de", so the user sees English although a French text exists. The caller could call the function again with "fr", but it would then have to merge two TranslatedSurvey results slot by slot. The function that already resolves each slot is the better place for this.

I add a second parameter, fallbackLanguages, a list of strings that defaults to emptyList(). A call that passes only requestedLanguage still compiles and gets a list of one language to try. I prefer this to replacing the parameter with one list, because that would force every caller to change. The function is internal, so its callers are in the same module and the default argument is enough for them.

The languages to try are the requested one followed by the fallbacks, with blank values filtered out. If nothing remains, the result is noOp, exactly as it is now for a null or blank request. If the request is blank but a fallback is given, the fallback is used. That seems right to me, since a caller that supplies fallbacks is asking for a translation whenever one is available.

The delicate question is when the search should stop. The obvious rule is to continue until an entry changes something, because the function already has checkers for that. That rule would be wrong. An entry whose text equals the current text means that the survey is already shown in the language the user asked for. Moving on to a fallback would then replace text the user prefers with text in a less preferred language.

Take a survey named "Feedback" with an "en" entry whose name is also "Feedback" and an "fr" entry whose name is "Votre avis". For a request of "en" with "fr" as fallback, searching for the first change would pick "Votre avis". With my rule, the "en" entry ends the search, hasSurveyTranslationChanges finds no difference, and surveyTranslation is null. If no question changes either, the function returns noOp. The user keeps the English text, which is also what the present lines give for "en".

The opposite case is an entry that exists but holds no text. It tells us nothing about the language being covered, so it must not block the fallbacks. I therefore add hasSurveyTranslationText, which is true when any of the four survey-level fields is non-null, and hasQuestionTranslationText for questions. The question version looks at the question type, because a link on a rating question, for example, is never shown and should not count as text. For a single language this extra condition changes nothing: an entry that fails it has no non-null field that applies, so it could not have counted as a change before either.

Now the ordinary case in values. The survey has only an "fr" entry with the name "Votre avis", its own name is "Feedback", and no question has translations. With "de" requested, the present lookup presumably finds no key, so surveyTranslation is null and the result is noOp. With "de" requested and "fr" as fallback, the first attempt gives null and the second gives "fr". That entry has text and differs from "Feedback", so the result has language "fr" and carries the French entry.

The search runs separately for the survey and for each question, as the lookup does now. One question can therefore be in German while the next falls back to French. I considered choosing one language for the whole survey, but the present code already mixes a translated question with untranslated ones, and a single choice would discard good German entries because of one missing question. Within one entry I do not combine fields from several languages. A question whose title is German and whose description is French would be harder to read than one with an untranslated description.

TranslatedSurvey has a single language field, so I have to decide what it reports when the slots differ. I keep the existing rule: the survey's matched language if the survey changes, otherwise the language of the first question that changes. The reported language can then be a fallback while some questions use the requested one, and I say so in the comment next to the rule. Reporting several languages would mean changing TranslatedSurvey, and whoever reads that field probably expects one value.

For the implementation I use firstNotNullOfOrNull over the language list, with the existing LocaleResolver call inside it and takeIf for the text check. It stops at the first language that qualifies, so a matching requested language costs no extra lookup. Whatever matching of regional variants LocaleResolver does applies to each language in turn. The header comment and the comment on the second noOp return both speak of one requested language, so they need to change, and the KDoc, which names no language at all, should describe the order as well.

Tests should pin down that a call with only a requested language gives the same result as before, including noOp for a blank one. They should also cover a fallback used when the requested language has no entry, a fallback used when the entry has no text, and a fallback not used when the entry repeats the current text. A survey with two questions resolved in different languages should check both slots and the reported language. One more case should give a rating question an entry that holds only a link, and expect the fallback to be chosen.

@@ -1,9 +1,10 @@
 /*
- * Picks the translations of a survey and its questions for a requested language, keeping only
- * those that would change what is shown. findTranslations resolves the survey-level entry and each
- * question's entry separately through LocaleResolver. The two private checkers below drop any
- * match whose non-null fields all equal the current values. The result holds one slot per
- * question, null where there is no useful translation.
+ * Picks the translations of a survey and its questions for a requested language, or for the first
+ * fallback language that has text, keeping only those that would change what is shown.
+ * findTranslations resolves the survey-level entry and each question's entry separately through
+ * LocaleResolver. The private has...Text checkers below decide whether an entry ends the search,
+ * and the has...Changes checkers drop any match whose non-null fields all equal the current
+ * values. The result holds one slot per question, null where there is no useful translation.
  */
 package unnamed
 
@@ -18,8 +19,15 @@
 
 /**
  * Finds survey and question translations that actually alter local display values.
+ *
+ * [requestedLanguage] is tried first, then [fallbackLanguages] in order. The survey and each
+ * question take the first language that has text for them, so they may differ in language.
+ * Blank languages are skipped.
  */
-internal fun Survey.findTranslations(requestedLanguage: String?): TranslatedSurvey {
+internal fun Survey.findTranslations(
+    requestedLanguage: String?,
+    fallbackLanguages: List<String> = emptyList(),
+): TranslatedSurvey {
     // Keeps one null slot per question, so callers can index questionTranslations by question
     // position even when nothing is translated.
     val noOp = TranslatedSurvey(
@@ -27,12 +35,19 @@
         surveyTranslation = null,
         questionTranslations = questions.map { null },
     )
-    if (requestedLanguage.isNullOrBlank()) {
+    val languages =
+        (listOfNotNull(requestedLanguage) + fallbackLanguages).filter { it.isNotBlank() }
+    if (languages.isEmpty()) {
         return noOp
     }
 
-    val matchedSurveyLanguage =
-        LocaleResolver.findLocalizedValue(translations, requestedLanguage)
+    // An entry that only repeats the current text still ends the search: the survey is already
+    // shown in that language, so a fallback must not replace it.
+    val matchedSurveyLanguage = languages.firstNotNullOfOrNull { language ->
+        LocaleResolver.findLocalizedValue(translations, language)?.takeIf { matched ->
+            translations?.get(matched)?.let { hasSurveyTranslationText(it) } == true
+        }
+    }
     val surveyTranslation =
         matchedSurveyLanguage?.let { translations?.get(it) }
     val surveyChanges =
@@ -41,8 +56,12 @@
     // Language of the first question whose translation changes something
     var questionLanguage: String? = null
     val questionTranslations = questions.map { question ->
-        val matchedQuestionLanguage =
-            LocaleResolver.findLocalizedValue(question.translations, requestedLanguage)
+        val matchedQuestionLanguage = languages.firstNotNullOfOrNull { language ->
+            LocaleResolver.findLocalizedValue(question.translations, language)?.takeIf { matched ->
+                question.translations?.get(matched)
+                    ?.let { hasQuestionTranslationText(question, it) } == true
+            }
+        }
         val translation =
             matchedQuestionLanguage?.let { question.translations?.get(it) }
         if (translation != null && hasQuestionTranslationChanges(question, translation)) {
@@ -54,14 +73,15 @@
             null
         }
     }
-    // Matches that change nothing give the same result as no requested language.
+    // Matches that change nothing give the same result as having no language to try.
     if (!surveyChanges && questionLanguage == null) {
         return noOp
     }
 
     // The survey's matched language wins; otherwise the first changing question's language is
     // used. Example: an identical survey translation plus a differing "fr" question translation
-    // gives language "fr" and a null surveyTranslation.
+    // gives language "fr" and a null surveyTranslation. Only one language is reported, even when
+    // fallbacks make the survey and its questions use different ones.
     return TranslatedSurvey(
         language = if (surveyChanges) matchedSurveyLanguage else questionLanguage,
         surveyTranslation = if (surveyChanges) surveyTranslation else null,
@@ -81,6 +101,40 @@
         translation.thankYouMessageDescription != appearance?.thankYouMessageDescription ||
         translation.thankYouMessageCloseButtonText != null &&
         translation.thankYouMessageCloseButtonText != appearance?.thankYouMessageCloseButtonText
+
+/**
+ * True when the entry has any survey-level text, even if it equals the current text. An entry
+ * without text must not keep a fallback language from being tried.
+ */
+private fun hasSurveyTranslationText(translation: SurveyTranslation): Boolean =
+    translation.name != null ||
+        translation.thankYouMessageHeader != null ||
+        translation.thankYouMessageDescription != null ||
+        translation.thankYouMessageCloseButtonText != null
+
+/**
+ * Like [hasSurveyTranslationText], counting only the fields that this type of question shows.
+ */
+private fun hasQuestionTranslationText(
+    question: SurveyQuestion,
+    translation: SurveyQuestionTranslation,
+): Boolean {
+    if (
+        translation.question != null ||
+        translation.description != null ||
+        translation.buttonText != null
+    ) {
+        return true
+    }
+
+    return when (question) {
+        is LinkSurveyQuestion -> translation.link != null
+        is RatingSurveyQuestion ->
+            translation.lowerBoundLabel != null || translation.upperBoundLabel != null
+        is SingleSurveyQuestion, is MultipleSurveyQuestion -> translation.choices != null
+        else -> false
+    }
+}
 
 private fun hasQuestionTranslationChanges(
     question: SurveyQuestion,
